On the login panel, pressing the keyboard's action key in the password field does not log in. Users have to close the keyboard and tap the login button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the login. It must use exactly the same empty-field checks, toasts and loading indicator as tapping the button, so there is no second path with different behaviour.

Today the only way to start a login is the click listener on tvLogin. It reads etAccount and etPwd. It shows "请输入账号" or "请输入密码" when a field is empty. Otherwise it calls showLoading and then login. The password field etPwd has no editor-action handling, so the keyboard's action key either does nothing or falls back to the platform default. This is a dialog-style screen that often sits half-covered by the soft keyboard, so making the user dismiss the keyboard to reach the button is an avoidable extra step.

I want the keyboard submit to go through tvLogin.performClick() rather than a second copy of the validation. Copying the isEmpty checks and the showLoading/login pair into a new handler would let the two drift apart. It would also risk a path that calls showLoading without a request, which the existing comment explicitly warns against, because result is what calls hideLoading. I could pull the body out into its own method. But performClick already reuses the exact listener, with no change to the button's code, and it keeps the change in one spot right after that listener.

The editor listener has to cope with two shapes of input. A soft keyboard usually reports the action id with a null KeyEvent, so I check for IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN, so a single press cannot send two login requests. I still return true for the ACTION_UP, so the key is consumed and does not insert a line break or move focus. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on etPwd so the key shows as Done. That label only appears if the field is single-line, which the layout probably already sets for a password field. The account field is not touched, so its Next key still moves focus to the password. The listener needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, take an empty password and press Done. Today nothing happens. With the change, performClick runs the existing checks, and the user sees the "请输入密码" toast with no request and no loading indicator. Now take account "abc" and password "123456" and press Done. Today nothing happens. With the change, showLoading runs and login("abc", "123456") is sent, the same as a tap on the button. The result then arrives through the HTTP_THREE branch of result.

A test should pin down five things. Done with both fields filled sends exactly one login. Done with an empty field only shows the matching toast. A hardware Enter down/up pair sends one login, not two. An unrelated action id returns false. The register panel and the history popup are untouched.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,29 @@
                     showLoading();
                     login(strAccount,strPwd);
                 }
+            }
+        });
+
+        //密码框键盘“完成”/回车键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both paths reuse the login button's listener, so the empty-field checks, the
+                // toasts and showLoading behave exactly as a tap would.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; only the down submits, and
+                    // both are consumed so no line break or focus change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
